Uploading several files at once is awkward with this helper. Each upload reports only through per-entry success calls and failure calls, and a reply with an empty data list fires no callback at all. A caller that starts uploads for a batch of pictures therefore cannot tell when the whole batch is over, which files still need a retry, or when to gather all returned paths. I want a way to upload a list of local files and be told once, after every file has ended, with the returned paths and the local paths that got none. Progress along the way should also be reported. Existing single-file callers must behave exactly as today.

Today uploadNormalFile runs a two-step chain. It first GETs a key from keyUrl. If the reply's success flag is true and a key is present, it calls the private uploadFile, which POSTs the file and hands each non-null entry's path to onSuccess. Every failure along the way goes to onFailure with the local path. The listener has only those two methods, and nothing says "this upload is over".

That gap is what blocks a batch. One upload can call onSuccess several times, once per data entry. It can call onSuccess and then onFailure, if something inside the loop throws and the catch reports it. It can also call nothing at all: the comment in uploadFile states plainly that an empty data list fires no callback. A caller counting callbacks cannot know when a given file is finished, so it cannot know when a batch is finished. The activity that uses this helper passes one path and one listener, and that keeps working, but anything wanting several pictures at once has no clean way to do it.

The fix I want is an end-of-upload signal that fires exactly once per file, after its last onSuccess or onFailure. A batch method can then count those signals. I cannot add a method to UploadFileToolListener, because the activity implements it as an anonymous class and would stop compiling. Instead I keep the public interface as it is and introduce a private abstract listener that implements it and adds one package-private finish hook. A small static helper checks with instanceof whether the listener it was given is that kind and, if so, calls the hook. Ordinary listeners pass through the helper untouched, so single-file callers see the same calls in the same order as now.

Next I put that helper at every point where a chain ends. In uploadFile these are the missing-file branch before its return, the HTTP onFailure of the POST, and the outer catch around building the form. The upload reply's onSuccess is the tricky one. Rather than scatter the signal across the data branch, the else branch and the catch, I call it once after the whole try/catch. Then it fires exactly once whether entries were delivered, data was missing, the list was empty, or parsing threw. In uploadNormalFile the ends are the key reply's else branch, the JSONException catch and the key request's onFailure. The branch that goes on to uploadFile must not signal, because the upload step owns that from there. I extend the existing comment about passing the same listener on to say so.

The else branch in the key reply currently reads as an else-if on the listener being non-null. I reshape it into a plain else that reports the failure when there is a listener and then always signals. Otherwise a null listener would skip the signal. That cannot matter for the batch listener, but the helper should not depend on it.

The batch method takes a list of local paths and a new public listener interface. That interface has a progress call with the finished and total counts, and a completion call with two lists: the server paths collected and the local paths that failed. Each file goes through uploadNormalFile exactly as a single call would, fetching its own key. I deliberately do not fetch one key and reuse it across files. Nothing here says the server accepts a key twice, and the request format must not change.

Deciding what counts as failed matters most for a retry list. A file counts as failed when onFailure was called at least once for it. It also counts as failed when it finished without a single non-null path, which covers the empty-data reply and a reply whose entries all lack path. Paths are gathered only when non-null, so a null path from a bare entry does not end up in the result list. A file that delivered a path and then hit a failure lands in both lists. That matches what the single-file listener already tells its caller in that case.

A null entry in the input list needs its own handling. Passed to uploadNormalFile, it would reach new File(filePath) inside the key reply and throw a NullPointerException. The only catch there is for JSONException, so the signal would never fire and the batch would wait forever. For such an entry, the batch method reports the failure and finishes it at once without sending anything. An empty or null input list completes immediately with two empty lists, so a caller is never left waiting on nothing.

Threading is the next thing to settle. The response handlers are created on whatever thread calls the method. From an activity that is probably the main thread, and the callbacks then probably arrive there in turn. I still guard the shared lists and the counter with a lock on the result list, because a caller on a background thread may get callbacks on pool threads. The counter is a one-element int array, so the anonymous listeners can share it without an extra field. Inside the lock I record the failure, bump the count and decide whether this was the last file. The caller's progress and completion calls happen outside it. The per-file flags for failed and got-a-path need no lock, since one file's callbacks come one after another.

The order of the result list follows the order in which replies arrive, not the input order. Keeping input order would need a slot per file, and one file can return several paths, so I leave it at arrival order and say so in the interface's comment. The same applies to which file produces which progress call.

Take two paths, one to a.jpg and one to b.jpg. The upload of a.jpg answers with data holding one entry whose path is p1, and the key request for b.jpg fails. Today a caller using the single method twice gets onSuccess("p1") and onFailure with the b.jpg path, in either order, and never learns that both are done. With the batch method it gets progress (1, 2) and then (2, 2), and after that one completion with a result list of p1 and a failed list holding the b.jpg path.

Now say a.jpg's upload reply has an empty data list. Today the single listener hears nothing at all for that file. With the batch method that file still finishes, because the signal sits after the try/catch. Since it produced no path it goes into the failed list, so the caller knows to retry it.

For the existing single-file caller nothing changes. Its listener is not the private kind, so every new helper call is a no-op. The onSuccess and onFailure calls, their arguments and their order are exactly what they were. The new import is ArrayList for the two result lists. The class header comment gains a sentence about the batch entry point. The comment about the empty list now says neither callback fires and that the end is signalled once afterwards, because "no callback fires at all" would otherwise be false for the internal listener.

A test should pin down that the completion call happens exactly once for mixed outcomes: success, key failure, missing file, empty data and unparsable reply. The counts in the progress calls should run up to the total. Empty data and null input entries should land in the failed list, and an empty input list should complete at once with empty lists. A single-file upload should still produce the same callback sequence as before.

@@ -4,7 +4,8 @@
  * the file as multipart form data with that key to fileServerUrl. fastjson parses the upload reply
  * into UploadFileBean and its UploadFileDataBean entries, and each entry's path goes to onSuccess.
  * Failures in the key step, the file check, the request or parsing are reported through onFailure
- * with the local file path.
+ * with the local file path. uploadNormalFiles runs the same chain for several files and reports
+ * once, after every file has ended, with all returned paths and the files that got none.
  */
 package cn.pritera.sibufastshopping.uitl;
 
@@ -16,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -53,6 +55,35 @@
         public void onSuccess(String url);
     }
 
+    //批量上传完成后回调接口(一次拿到全部路径和失败的文件)
+    public interface UploadFilesListener {
+        /**
+         * Called after each file's upload has ended, whether it worked or not.
+         */
+        public void onProgress(int finishedCount, int totalCount);
+        /**
+         * Called once after every file has ended. urls holds the non-null server paths in the
+         * order the replies arrived; failedPaths holds the local path of each file that failed
+         * or got no path back.
+         */
+        public void onComplete(List<String> urls, List<String> failedPaths);
+    }
+
+    /**
+     * Internal listener that is also told when one file's upload has ended, after its last
+     * onSuccess or onFailure call.
+     */
+    private static abstract class FinishAwareListener implements UploadFileToolListener {
+        abstract void onFinished();
+    }
+
+    // Ordinary listeners are left alone; only the internal kind hears that an upload has ended.
+    private static void notifyFinished(UploadFileToolListener uploadFileToolListener) {
+        if (uploadFileToolListener instanceof FinishAwareListener) {
+            ((FinishAwareListener) uploadFileToolListener).onFinished();
+        }
+    }
+
     /**
      * fastjson fills these public fields by matching JSON keys code, data and success.
      */
@@ -104,6 +135,7 @@
             if (uploadFileToolListener != null) {
                 uploadFileToolListener.onFailure(myFile.getAbsolutePath());
             }
+            notifyFinished(uploadFileToolListener);
             return;
         }
         RequestParams params = new RequestParams();
@@ -118,7 +150,8 @@
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     // onSuccess fires once for each non-null entry in data, passing that entry's
                     // path rather than its url. If data is missing, onFailure is called; if it is
-                    // empty, no callback fires at all.
+                    // empty, neither onSuccess nor onFailure fires. Whatever happens, the end of
+                    // the upload is signalled once after the try below.
                     String fileUrl = new String(bytes);
                     try {
                         // Malformed JSON throws here and is reported through onFailure. Only the
@@ -144,6 +177,7 @@
                             uploadFileToolListener.onFailure(myFile.getAbsolutePath());
                         }
                     }
+                    notifyFinished(uploadFileToolListener);
                 }
 
                 @Override
@@ -151,6 +185,7 @@
                     if (uploadFileToolListener != null) {
                         uploadFileToolListener.onFailure(myFile.getAbsolutePath());
                     }
+                    notifyFinished(uploadFileToolListener);
                 }
             });
         } catch (Exception e) {
@@ -158,6 +193,7 @@
             if (uploadFileToolListener != null) {
                 uploadFileToolListener.onFailure(myFile.getAbsolutePath());
             }
+            notifyFinished(uploadFileToolListener);
         }
     }
 
@@ -185,16 +221,21 @@
                         if (success && uploadKey != null) {
                             File file = new File(filePath);
                             // The same listener is passed on, so the caller's final result comes
-                            // from the upload step rather than this key step.
+                            // from the upload step rather than this key step; the end-of-upload
+                            // signal is likewise left to the upload step.
                             uploadFile(uploadKey, file, uploadFileToolListener);
-                        } else if (uploadFileToolListener != null) {
-                            uploadFileToolListener.onFailure(filePath);
+                        } else {
+                            if (uploadFileToolListener != null) {
+                                uploadFileToolListener.onFailure(filePath);
+                            }
+                            notifyFinished(uploadFileToolListener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (uploadFileToolListener != null) {
                             uploadFileToolListener.onFailure(filePath);
                         }
+                        notifyFinished(uploadFileToolListener);
                     }
                 }
             }
@@ -205,8 +246,74 @@
                 if (uploadFileToolListener != null) {
                     uploadFileToolListener.onFailure(filePath);
                 }
+                notifyFinished(uploadFileToolListener);
             }
         });
     }
 
+    //批量上传文件，全部结束后一次性回调
+    public static void uploadNormalFiles(final List<String> filePaths, final UploadFilesListener uploadFilesListener) {
+        final List<String> urls = new ArrayList<String>();
+        final List<String> failedPaths = new ArrayList<String>();
+        // Nothing to upload still counts as a finished batch, so the caller is not left waiting.
+        if (filePaths == null || filePaths.isEmpty()) {
+            if (uploadFilesListener != null) {
+                uploadFilesListener.onComplete(urls, failedPaths);
+            }
+            return;
+        }
+        final int totalCount = filePaths.size();
+        final int[] finishedCount = new int[]{0};
+        // Each file fetches its own key, exactly as a single uploadNormalFile call would.
+        for (final String filePath : filePaths) {
+            FinishAwareListener fileListener = new FinishAwareListener() {
+                private boolean failed = false;
+                private boolean gotPath = false;
+
+                @Override
+                public void onFailure(String errorInfo) {
+                    failed = true;
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    if (url != null) {
+                        gotPath = true;
+                        synchronized (urls) {
+                            urls.add(url);
+                        }
+                    }
+                }
+
+                @Override
+                void onFinished() {
+                    boolean allDone;
+                    int done;
+                    synchronized (urls) {
+                        // A file that failed or got no path back is handed back for a retry.
+                        if (failed || !gotPath) {
+                            failedPaths.add(filePath);
+                        }
+                        finishedCount[0]++;
+                        done = finishedCount[0];
+                        allDone = done == totalCount;
+                    }
+                    if (uploadFilesListener != null) {
+                        uploadFilesListener.onProgress(done, totalCount);
+                        if (allDone) {
+                            uploadFilesListener.onComplete(urls, failedPaths);
+                        }
+                    }
+                }
+            };
+            if (filePath == null) {
+                // new File(null) would throw inside the key reply, so a null entry fails at once.
+                fileListener.onFailure(null);
+                fileListener.onFinished();
+            } else {
+                uploadNormalFile(filePath, fileListener);
+            }
+        }
+    }
+
 }
